DownloadListener can start downloads and stop them, but it gives callers no way to delete one. Once a video is tracked, its content stays on disk and its URI stays in the action file, even though the listener already expects removals to finish.

Callers should be able to ask for a tracked URI to be removed, whether its download is finished or not, and learn whether the URI was tracked at all. This must also work before the download manager is available. A removal must never set other downloads going. Existing calls keep working as they do today.

The header comment says that task callbacks drop finished removals and then rewrite the file, so the class is already prepared for a remove action to complete. What is missing is a way to request one. The same comment describes toggleDownload as the route that builds and records a download action, and stopDownload only calls stopDownloads on the manager. A caller that wants the space back therefore has nothing to call. VideoDownloadHelper uses toggleDownload and stopDownload today, and both must keep their meaning, so I want a separate removeDownload(uri) instead of giving toggleDownload a second behaviour.

The first decision is which URIs it accepts. trackedDownloadStates holds one action per URI and mirrors the action file, so it is the natural test. If the URI has no entry, removeDownload returns false and leaves everything alone. Otherwise it returns true, which means that the removal has been handed over or queued, not that the content is already gone. The KDoc should make clear that the entry outlives the call.

The tempting shortcut is to delete the map entry immediately. I decide against it because removal is asynchronous. If the entry disappeared at once, a new download of the same URI could be recorded while the old removal was still running, and the completion of that removal would then drop the new entry. Keeping the entry until the remove task completes avoids this, and it also lets a caller ask again if the removal fails. The price is that a new download of that URI is ignored while the removal is in progress. The comment on trackedDownloadStates has to mention this state, because an entry no longer always means a download that is wanted.

To build the action I use the same helper choice, extension and file name functions that the class already has, then call getRemoveAction on the helper. Removing content involves no track selection, so the helper does not need to be prepared and no callback is involved. That keeps the method synchronous up to the point where the manager takes over.

The manager may still be null when the call arrives. In that case I first discard any pending action for the same URI and then queue the removal. Suppose pendingActions holds a download for URI A and a download for URI B, and the caller removes A. The queue then holds the download for B followed by the removal of A, so A is never started just to be cancelled. I still queue the removal instead of merely dropping the download, because an earlier attempt may have left partial data behind. Calling removeDownload twice for A before initialization also leaves only one removal in the queue.

When the manager exists, I call handleAction and deliberately leave out startDownloads. A caller may have used stopDownload beforehand, and deleting one video should not resume all the others. I expect the manager to run remove tasks even while downloads are stopped, but this should be checked against the library version in use.

The same concern reaches onInitialized. Its present condition, pendingActions.isNotEmpty(), calls startDownloads for any queued action. With a queue that holds only the removal of A, that condition is true and would start downloads nobody asked for. With pendingActions.any { !it.isRemoveAction } the result is false for that queue, and the removal is still handed over by the loop above. For a queue with the download for B and the removal of A, the new condition is true, so B starts as it should. An empty queue gives false under both conditions, and a queue of downloads alone gives true under both.

Tests should pin down the false result for an untracked URI, the queue contents after a removal before initialization, and whether startDownloads is called for removal-only and mixed queues. One gap remains: a removal requested while a download is still being prepared probably finds no entry yet and returns false, and that download then goes ahead. Closing it would mean tracking preparations as well, which I leave out of this change.

@@ -3,7 +3,8 @@
  * file. toggleDownload picks a helper by content type, prepares it asynchronously and keeps only
  * tracks of one bitrate. It then builds an action that is recorded, written to disk on a
  * background thread, and either handed to the manager or queued until onInitialized. Task
- * callbacks drop finished removals and failed downloads, then rewrite the file.
+ * callbacks drop finished removals and failed downloads, then rewrite the file. removeDownload
+ * hands over or queues a remove action for a tracked URI.
  */
 package com.calretec.videoca
 
@@ -50,7 +51,7 @@
     private var downloadManager : DownloadManager? = null
     /**
      * Holds one action per URI; it mirrors the action file and decides whether a URI is already
-     * downloading.
+     * downloading. A URI that is being removed keeps its entry until the remove task completes.
      */
     private  val trackedDownloadStates = HashMap<Uri, DownloadAction>()
     private val pendingActions = ArrayList<DownloadAction>()
@@ -166,6 +167,38 @@
         downloadManager?.startDownloads()
     }
 
+    /**
+     * Requests deletion of the content of a tracked URI, whether its download has finished or not.
+     * Returns false and does nothing when the URI is not tracked.
+     *
+     * The URI stays tracked until the remove task completes, so a failed removal can be requested
+     * again, and a new download of the URI is ignored until then.
+     */
+    fun removeDownload(uri: Uri): Boolean {
+        if (!trackedDownloadStates.containsKey(uri)) {
+            return false
+        }
+        val helper = getDownloadHelper(
+            uri, VideoDownloadHelper.getExtension(
+                uri.toString()
+            )
+        )
+        val name: String = VideoDownloadHelper.getFileName(uri.toString())
+        // A remove action needs no track selection, so the helper is not prepared.
+        val action: DownloadAction = helper.getRemoveAction(Util.getUtf8Bytes(name))
+        val manager = downloadManager
+        if (manager == null) {
+            // A download still waiting for the manager is dropped, so only the removal is replayed.
+            pendingActions.removeAll { it.uri == uri }
+            pendingActions.add(action)
+        } else {
+            // startDownloads is not called, because it would resume downloads that stopDownload
+            // halted.
+            manager.handleAction(action.toByteArray())
+        }
+        return true
+    }
+
     fun stopDownload(){
         downloadManager?.let {
             downloadManager?.stopDownloads()
@@ -175,9 +208,9 @@
     override fun onInitialized(downloadManager: DownloadManager?) {
         this.downloadManager = downloadManager!!
         for (pending in pendingActions) downloadManager.handleAction(pending.toByteArray())
-        // startDownloads runs only when something was queued; clearing afterwards keeps those
-        // actions from being handed over twice.
-        if (pendingActions.isNotEmpty()) downloadManager.startDownloads()
+        // startDownloads runs only when a download was queued, since a removal alone must not start
+        // other downloads; clearing afterwards keeps the actions from being handed over twice.
+        if (pendingActions.any { !it.isRemoveAction }) downloadManager.startDownloads()
         pendingActions.clear()
     }
 
